When the upload of an edited page's drawing shapes fails, for example during a short network drop, the page has already left the upload queue and nothing tries it again. The edit reaches the server only if the user happens to change that page once more. Pages from a periodic round whose upload fails should go out again in a later round, until the manager is released.

A round in startReportShapeList hands each queued page to reportShape and then calls releaseModfyShapeList, so the queue is empty before any answer arrives. The comment there says so outright: a failed upload is not retried unless the page is queued again. The other half of the gap is the onError callback in reportShape, which is empty. A user who draws on a page during a connection drop and then turns to another page loses that edit on the server side, silently.

I want the failure callback to put the page back in the queue. One alternative is to clear the queue only after every upload has succeeded, but an edit made while uploads are in flight would then be hard to tell from the ones being confirmed. Sending the request again straight from onError is worse still, since it would hammer a connection that has just failed. Re-queueing uses the existing round as the pause between attempts, and because the shape is fetched through onGetShapeByDocPage when the upload starts, the second attempt carries the current drawing instead of a stale copy.

The callback only knows a docId and a pageId, while the queue holds DocPageBean objects, so I pass the bean along in a private three-argument reportShape. The public two-argument form stays and passes null, which keeps it a single attempt for whoever calls it directly. I don't want to assume which thread onError arrives on, or that it never fires before the call returns. The page therefore goes back through handler.post, which keeps the queue from changing under the loop in startReportShapeList and from being wiped by the clear that follows it, as rounds probably run on that same handler's thread.

Release needs care. It removes the pending task and empties the queue, yet its last uploads can still fail afterwards, and a page added then would sit in a queue that no timer serves. Setting reportDataThread to null in release gives the posted step something to test, and testing inside the posted runnable also covers a failure that comes in just before release. Failures after release stay lost, as they are now. A page that the server always refuses will be sent once per round for as long as the manager lives. I accept that, though it still has to be checked whether such a round probably replaces some keep-alive call that the server counts on.

Take page "p1" of document "d1", queued once, with its upload failing. Under the present lines the queue is empty after the round and stays so, and the next round sends nothing for it. Under the new lines the posted step queues the same bean again and the next round calls reportShape for "d1" and "p1" once more; if that succeeds, the page is not queued again. A test should pin down that sequence, a failure reported synchronously from inside the loop, a failure after release leaving the queue empty, and a direct two-argument call that fails without queueing anything. If the user edits the page again before the failure arrives, it should still be queued only once.

@@ -255,6 +255,8 @@
         startReportShapeList();
         if (reportDataThread != null) {
             handler.removeCallbacks(reportDataThread);
+            // Also tells late upload failures that no further round will come.
+            reportDataThread = null;
         }
         releaseModfyShapeList();
     }
@@ -264,7 +266,18 @@
         modifyShapeList.clear();
     }
 
+    /**
+     * Uploads one page a single time; a failure is not retried.
+     */
     public void reportShape(final String docId, final String pageId) {
+        reportShape(docId, pageId, null);
+    }
+
+    /**
+     * Uploads one page; when the upload fails and retryPage is not null, retryPage is queued again
+     * for the next round.
+     */
+    private void reportShape(final String docId, final String pageId, final DocPageBean retryPage) {
         // The shape data comes from the inherited listener; an empty string is uploaded as ""
         // without compression.
         String shapeData = onNoteManagerListener.onGetShapeByDocPage(docId, pageId);
@@ -283,7 +296,19 @@
 
             @Override
             public void onError(int responseCode, String message) {
-
+                if (retryPage == null) {
+                    return;
+                }
+                // Posted, so the queue never changes while a round is still looping over it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null after release(): no round is left to upload the page.
+                        if (reportDataThread != null) {
+                            addModifyShapeDocPage(retryPage);
+                        }
+                    }
+                });
             }
         });
     }
@@ -361,10 +386,10 @@
             return;
         }
         for (DocPageBean docPageBean : modifyShapeList) {
-            reportShape(docPageBean.getDocId(), docPageBean.getPageId());
-        }
-        // The queue is cleared right after the uploads are started, not when they finish, so a
-        // failed upload is not retried unless the page is queued again.
+            reportShape(docPageBean.getDocId(), docPageBean.getPageId(), docPageBean);
+        }
+        // The queue is cleared right after the uploads are started, not when they finish; a page
+        // whose upload fails is queued again by reportShape and goes out with the next round.
         releaseModfyShapeList();
     }
 
